The intro carousel takes control away from people who want to look at the first page again. Whenever page 0 comes back, the Next button fades out, and the pager moves to page 1 by itself as soon as the first animation ends. The Back button is not used to step through the pages either. Please let Back go one page back from pages 1 to 3, and let page 0 move on by itself only until the user has left it or started swiping. After that, page 0 should wait with Next visible, also when the activity is recreated.

The behaviour I want to change sits in playIntroAnimations. It fades nextButton to alpha 0, hides the dots, and registers an Animator.AnimatorListener on onboardingAnimationPart1 whose onAnimationEnd sets binding.viewPager.currentItem to 1. That suits the first seconds of the screen, when the intro is meant to run without any input. The method makes no distinction between that first showing and any later one.

Later showings do happen, because OnboardingPageChangeListener calls activity.playIntroAnimations() whenever page 0 is selected. A user who returns from page 1 to page 0 therefore sees Next fade away, and when part 1 ends the pager goes forward again. Nothing on the screen tells them that this is about to happen, and they have no way to stay on the page.

The same method has a second weakness. Each call creates a new listener object and adds it to part 1, and the method never takes an earlier one off. After three arrivals at page 0, three listeners react to one animation end. They all assign the value 1, so the duplicates are mostly harmless today, but they would make any condition on the automatic move harder to reason about.

Back is the other half of the problem. initViews registers a page change callback but nothing for Back, so the key is left to the superclass, which probably closes the screen. Someone on page 2 who wants to reread page 1 would then lose the carousel. Adding Back without changing the automatic move would be a poor result, because Back to page 0 would soon be undone by the end of part 1. I therefore treat both as one change.

The central piece is one flag, introDone, which says that page 0 no longer moves on by itself. It becomes true when any page other than START_INDEX is selected, or when the user starts a drag. I considered counting calls to playIntroAnimations and treating the second call as a return visit. That is fragile: initViews calls the method directly, and ViewPager2 probably also reports page 0 as selected at its first layout, so two calls can belong to one first showing. Page selection and dragging describe what the user has actually seen or done.

A ViewPager2.OnPageChangeCallback inside the activity is the natural owner of this flag. I could put the logic into OnboardingPageChangeListener, but that class concerns itself with which animations to show, and the flag is needed by playIntroAnimations here. I register my callback before the existing one, so introDone is already current when OnboardingPageChangeListener reacts to the same selection.

The listener for part 1 becomes a single property, introEndListener. Its onAnimationEnd moves the pager only if introDone is false and currentItem is still START_INDEX. In playIntroAnimations I remove it and add it again, which leaves exactly one registration however often the method runs. Registering it once in initViews would also work, as long as no other class clears the listeners of part 1. Doing it next to the playback does not depend on that assumption.

For Back I use an OnBackPressedCallback that starts disabled. The page callback enables it for every position other than START_INDEX, so on page 0 the key keeps going to whatever handles it today. Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions, and the dispatcher lets the activity state in advance whether it wants the key. I still have to check that BaseActivity does not override onBackPressed without calling super, because the dispatcher might then never be asked.

Take a user on page 2 who presses Back twice and then waits. Under the present lines the first press is not handled here and probably ends the screen. Under the new lines currentItem goes from 2 to 1 and then to 0. On page 0 introDone is true, so nextButton is animated to alpha 1, and when part 1 ends currentItem stays 0. If that user reaches page 0 by swiping today, Next goes to alpha 0 instead and currentItem becomes 1 at the end of part 1.

The untouched intro must stay as it is. On a fresh start introDone is false, nextButton goes to alpha 0 with the same delay of 100 ms and duration of 500 ms, and the end of part 1 takes currentItem from 0 to 1. That selection then sets introDone. The dots stay hidden on page 0 in both situations, because I see no need to change them for this purpose.

Dragging needs some care. If part 1 ends while a finger is holding page 0, assigning currentItem would pull the page out from under it. Setting introDone when the state becomes SCROLL_STATE_DRAGGING prevents that. It also creates a new case, in which the user lets go and the pager settles back on page 0 with Next still invisible. So when the state returns to SCROLL_STATE_IDLE on START_INDEX and introDone is true, I fade Next in. I do not do this at the start of the drag, since the swipe may end on page 1, where OnboardingPageChangeListener probably decides when Next appears. The fade itself moves into fadeNextButton so that both places use the same timing.

Recreation would otherwise reset the flag. ViewPager2 probably restores its own page, but initViews still calls playIntroAnimations, and a fresh introDone would fade Next out and allow the automatic move for someone who has already seen the later pages. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the superclass most likely calls initViews from there, and playIntroAnimations needs the restored value at that moment.

For callers, playIntroAnimations keeps its name, its signature and its visibility, so OnboardingPageChangeListener compiles as before. What it observes on a return to page 0 does differ: Next is shown and the pager stays. The task asks for exactly that difference. The header comment and the method's KDoc both describe the old unconditional behaviour, so they have to be corrected along with the code.

A test should start the activity, let part 1 end and expect page 1. It should then press Back, let part 1 end again, and expect page 0 with nextButton heading for alpha 1. Further cases are Back from page 3 landing on page 2, a short drag on page 0 that settles there and leaves Next visible, and a recreation on page 2 after which the pager does not fall back to page 1. Back on page 0 should be checked to do what it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro carousel: a four-page ViewPager2 with a stack of Lottie animations drawn over it.
  * initViews sets up the pager and gives each animation its resource, then calls
- * playIntroAnimations, which plays only part 1 and moves the pager to page 1 when that part ends.
- * The Next button also moves page 0 to page 1; from any other page it opens WelcomeActivity. Page
- * changes go to OnboardingPageChangeListener, which receives this activity.
+ * playIntroAnimations, which plays only part 1. When that part ends the pager moves to page 1, but
+ * only until the user has left page 0 or started a swipe; from then on page 0 waits for the user.
+ * The Next button also moves page 0 to page 1; from any other page it opens WelcomeActivity. Back
+ * goes to the previous page, and on page 0 it is left to the system. Page changes go to
+ * OnboardingPageChangeListener, which receives this activity.
  */
 package com.torlania.java.modules.onboarding
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.BindingInflater
 import com.airbnb.lottie.LottieAnimationView
 import com.torlania.java.PhApplication
@@ -35,12 +39,67 @@
      */
     lateinit var binding: OnBoardingNewBinding
 
+    /**
+     * True once page 0 no longer moves on by itself: another page has been selected, or the user
+     * has started a swipe. Kept across recreation of the activity.
+     */
+    private var introDone = false
+
+    /**
+     * Steps back through the carousel. Enabled by pageTracker on every page except START_INDEX.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position != START_INDEX
+            if (position != START_INDEX) {
+                introDone = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                introDone = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && introDone
+                && binding.viewPager.currentItem == START_INDEX
+            ) {
+                // The swipe settled back on page 0, which now needs a visible way forward.
+                fadeNextButton()
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel to the next page once part 1 ends, unless the user has taken over.
+     */
+    private val introEndListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationEnd(mAnimator: Animator) {
+            if (!introDone && binding.viewPager.currentItem == START_INDEX) {
+                binding.viewPager.currentItem = START_INDEX + 1
+            }
+        }
+
+        override fun onAnimationCancel(mAnimator: Animator) {}
+        override fun onAnimationRepeat(mAnimator: Animator) {}
+    }
+
     companion object {
         /**
          * First page: the only one built as InflatedFragment and the only page from which Next
          * stays inside the carousel.
          */
         const val START_INDEX = 0
+
+        /**
+         * Key of introDone in the saved instance state.
+         */
+        private const val STATE_INTRO_DONE = "introDone"
 
         /**
          * A hardware layer keeps the view's drawing in an off-screen GPU texture while the frames
@@ -64,6 +123,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initViews runs.
+        introDone = savedInstanceState?.getBoolean(STATE_INTRO_DONE) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -93,6 +154,10 @@
 
         val popAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in_animation)
 
+        // Registered first, so introDone is current when OnboardingPageChangeListener reacts.
+        binding.viewPager.registerOnPageChangeCallback(pageTracker)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         val pageChangeCallback = OnboardingPageChangeListener(this)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -100,15 +165,24 @@
     }
 
     /**
-     * Resets the overlay: Next fades to alpha 0 (starting after 100 ms, lasting 500 ms), the dots
-     * are hidden, and only part 1 is visible and playing.
-     */
-    fun playIntroAnimations() {
+     * Fades Next out while the intro runs by itself and in once page 0 waits for the user
+     * (starting after 100 ms, lasting 500 ms).
+     */
+    private fun fadeNextButton() {
         binding.nextButton.animate()
-            .alpha(0f)
+            .alpha(if (introDone) 1f else 0f)
             .setStartDelay(100)
             .setDuration(500)
             .start()
+    }
+
+    /**
+     * Resets the overlay for page 0: the dots are hidden, and only part 1 is visible and playing.
+     * Next fades out on the first showing; once introDone is set it fades in instead, and the end
+     * of part 1 no longer moves the pager.
+     */
+    fun playIntroAnimations() {
+        fadeNextButton()
 
         binding.dotsIndicator.visibility = View.GONE
 
@@ -119,19 +193,10 @@
         hideAnimation(binding.onboardingAnimationPart3b)
         hideAnimation(binding.onboardingAnimationPart4)
 
-        // Moves the carousel to the next page once the first animation ends
-        val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(mAnimator: Animator) {
-                binding.viewPager.currentItem = 1
-            }
-
-            override fun onAnimationCancel(mAnimator: Animator) {}
-            override fun onAnimationRepeat(mAnimator: Animator) {}
-        }
-
         // Only part 1 carries the listener, so the ends of the other parts never move the pager.
-        binding.onboardingAnimationPart1.addAnimatorListener(listener)
+        // This method runs again whenever page 0 returns; removing first keeps one registration.
+        binding.onboardingAnimationPart1.removeAnimatorListener(introEndListener)
+        binding.onboardingAnimationPart1.addAnimatorListener(introEndListener)
     }
 
     override fun initData() {
@@ -152,6 +217,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DONE, introDone)
     }
 
     public override fun onResume() {
